The loaded order list follows cancel, pay and receive broadcasts, but it has no way to react when an order is deleted elsewhere. Such an order stays on screen with its old status until the list is loaded again. A broadcast whose "action" extra is "删除" should make every loaded order with that order number disappear, with the list refreshed only if something matched. The existing actions must behave as before.

The receiver takes an "action" string and a serialized Order from the intent and compares the string with a fixed set of values. Each handled action overwrites the status of the loaded orders that share the order number, and by the header's own account any other action changes nothing. Deletion therefore has nowhere to go: a broadcast carrying "删除" passes through every comparison, doupdate stays false, and the stale entry remains in the list.

Relabelling a deleted order, in the way "收货" sets "40" and "已收货", would be the smallest extension, but it is the wrong result. A deleted order has no status worth showing, and a new numeric code would be my invention, which other code reading that field might not understand. Taking the entry out of fragment.orders needs no new code or label. I keep the shape of the existing branches, with a local order number, a loop, the shared flag and a conditional notifyDataSetChanged, so the new case reads like its neighbours. The action travels as an extra, so the intent filter probably needs no change. The screen that deletes an order does have to send this string, and that still has to be checked.

The loop direction matters. The status branch for "收货" counts upwards, which is safe because the list keeps its size. With removal, counting upwards would skip the entry that slides into the freed position. Take loaded order numbers A1, A1, B2 and a deletion of A1: an upward loop removes index 0, moves on to index 1, which is now B2, and leaves one A1 behind. Counting down, index 2 does not match, index 1 is removed, then index 0 is removed, and only B2 remains. Since i is an int, remove(i) is the removal by position, assuming orders is an ordinary List, as its size() and get(i) calls suggest.

With the present lines, that same "删除" broadcast leaves all three entries in place and the adapter untouched. With the new branch the list shrinks to B2 and the adapter is notified once, after the loop. If the deleted number is C3, nothing matches, doupdate stays false and there is no refresh. A "收货" broadcast for B2 still gives "40" and "已收货", because the action strings differ and only one branch can run. The adapter probably reads the same list object as the fragment; if it held a copy, notifying it would not be enough, so that is worth confirming.

The header speaks of three actions that overwrite a status, and the comment above the flag counts three branches, so both have to be brought up to date. A test should pin down adjacent duplicates all going, an unmatched number causing no notification, and the other orders keeping their sequence and status. OrderAllFragment creates the receiver with only itself as argument, and the constructor does not need to change for this.

@@ -1,9 +1,9 @@
 /*
- * Keeps the fragment's loaded orders in step with status changes made elsewhere. Each broadcast
- * carries an "action" string and a serialized Order, and every loaded order with the same order_sn
- * has its numeric and display status overwritten. Three actions are handled: "取消", "付款" and "收货"
- * set the numeric status to "0", "10" and "40", each with a matching label. Any other action
- * changes nothing. The adapter is notified only when at least one order matched.
+ * Keeps the fragment's loaded orders in step with changes made elsewhere. Each broadcast carries
+ * an "action" string and a serialized Order, and applies to every loaded order with the same
+ * order_sn. Four actions are handled: "取消", "付款" and "收货" overwrite the numeric status with
+ * "0", "10" and "40", each with a matching label, and "删除" takes the order out of the list. Any
+ * other action changes nothing. The adapter is notified only when at least one order matched.
  */
 package com.example.happ.fragment;
 
@@ -24,7 +24,7 @@
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra("action");
         Order order = (Order) intent.getSerializableExtra("order");
-        // The three branches share this flag, and at most one branch can run because the action
+        // The four branches share this flag, and at most one branch can run because the action
         // strings differ.
         boolean doupdate = false;
         if (type.equals("取消")) {
@@ -68,5 +68,21 @@
                 this.fragment.orderAdapter.notifyDataSetChanged();
             }
         }
+        // A deleted order has no status left to show, so it leaves the list instead of being
+        // relabelled.
+        if (type.equals("删除")) {
+            String deleteID = order.getOrder_sn();
+            // The loop runs backwards because a removal shifts only the entries after it, which
+            // have been checked already. Orders with duplicate order numbers are all removed.
+            for (int i = this.fragment.orders.size() - 1; i >= 0; i--) {
+                if (deleteID.equals(this.fragment.orders.get(i).getOrder_sn())) {
+                    this.fragment.orders.remove(i);
+                    doupdate = true;
+                }
+            }
+            if (doupdate) {
+                this.fragment.orderAdapter.notifyDataSetChanged();
+            }
+        }
     }
 }
